The rose frame ignores where the user touches. Each new rose lands on a random free slot around the inset rectangle. Holding a finger near one edge scatters roses all over the frame instead of growing it from that spot. The touch coordinates reach the part but are thrown away. Each new rose should take the free slot closest to the touch that triggered it, so the frame visibly spreads outward from the finger along the rectangle. Once every slot is filled, no more roses should be added, as today.

Today `onTouch(x, y, currentTime)` receives the touch point but never reads `x` or `y`. It only passes `currentTime - startTime` to `addAnimImage`. Inside `addAnimImage`, the slot is picked by a do/while loop that draws `random.nextInt(maxRose)` until it hits an index not already in `usedPositions`. That index is then turned into a point with `pathMeasure.getPosTan(xxx * distance, pos, null)`. So the only thing the user controls is how fast roses appear, via the elapsed-time animator. Where they appear is pure chance. For a touch-driven sticker that is the obvious gap: the gesture has a position, and the effect should answer to it.

What I want is simple to state. Each added rose goes to the free slot nearest the touch that caused it. If the finger stays in one place, successive additions walk outward along the rectangle in both directions, nearest first. A frame that "grows from where you press" fits the part's purpose much better than random scattering.

The slot positions are fixed once the path is built. The path and `maxRose` are computed once, on the first add, from the canvas size at that moment. After that, slot `i` always maps to the same point. So I compute every slot's coordinates up front into two float arrays, `slotX` and `slotY`, sized `maxRose`. Nearest-slot search then becomes a linear scan over plain floats. The alternative the code already suggests is to keep calling `getPosTan` per candidate on every add, but that repeats the same path measurement up to `maxRose` times per rose for no gain. The arrays are filled right where `pathMeasure` is created, so they can never be out of step with it.

I move the path construction into its own method, `buildSlots()`. The rounding of the slot count stays exactly as it is: `maxRose = Math.round(length / getIValueFromRelative(distance))`, then `distance = length / maxRose`. So the number and spacing of slots do not change. The existing comment about 3680 pixels giving 28 slots about 131.4 apart moves with that logic onto the new method. The `distance` field's doc still holds, because the first add still overwrites it with the exact pixel spacing.

The selection itself goes into `findNearestFreeSlot(touchX, touchY)`. It skips indices already in `usedPositions` and compares squared Euclidean distance, since a square root would not change the ordering. It returns the lowest-index slot with the smallest distance, or -1 if none is free. I break ties by index rather than randomly so that the same touch against the same state always gives the same slot. That keeps the behaviour repeatable and easy to pin down in a test.

Euclidean distance rather than distance along the perimeter is deliberate. The touch can be anywhere on the canvas, including well inside the rectangle. Projecting it onto the path would need its own nearest-point search and buys nothing visible: the nearest slot in the plane is what the eye reads as "next to my finger".

The random do/while loop disappears, and with it the comment saying it ends only because callers keep `rose` below `maxRose`. That loop would spin forever if it were ever entered with every slot taken. The scan cannot hang: it simply returns -1. `addAnimImage` then returns before touching `usedPositions`, `animImages` or `rose`. This matches the early return the method already makes for a missing bitmap, so `rose` stays equal to `usedPositions.size()`. The same guard covers the degenerate case where rounding gives `maxRose` of 0 on a very small canvas. The old code would have thrown from `random.nextInt(0)` there; the new arrays are simply empty and the add is skipped.

`addAnimImage` gains two float parameters for the touch point, and both calls in `onTouch` pass `x` and `y` through. The method is private, so no other class depends on its signature. The constructor calls `new VDRoseFramePart(context, 0)` and `new VDRoseFramePart(getContext(), playNowTime)` elsewhere in the program are untouched. The `hashCode`, the create/delete record handling and `onRelease` stay as they are.

Everything else about a rose stays the same. The width is still `getIValueFromRelative(100)` plus a random part below `getIValueFromRelative(110)`, so `random` is still used. The height still comes from `getWhScale()`, and the sticker is still centred exactly on its slot point. Only the point now comes from `slotX[xxx]` and `slotY[xxx]` instead of a local `pos` array filled by `getPosTan`. The grow-in scale animators, alpha, start time and `Long.MAX_VALUE` end time are untouched. So is the throttling in `onTouch`, including `lastAddTime` resetting when the cap blocks an add.

An example makes the difference concrete. On a 1080 by 1080 canvas, assuming `getIValueFromRelative` scales the same way the width and height helpers do (which is probably so), the margin is 80. The rectangle runs from 80 to 1000 on both axes, and the perimeter is 3680, giving 28 slots about 131.43 apart. `addRect` with `CW` starts at the top-left corner, so slots 0 to 7 sit along the top edge at x of roughly 80, 211.4, 342.9, 474.3, 605.7, 737.1, 868.6 and 1000, all at y 80. Take a finger held at (500, 40). Today the first rose lands on any of the 28 slots with equal chance, and so does the next. With the change, the first rose goes to slot 3 at (474.3, 80), which is about 25.7 away horizontally. The second goes to slot 4 at 605.7, about 105.7 away, ahead of slot 2 at 342.9, about 157.1 away. The third goes to slot 2, since it now beats slot 5 at 737.1, about 237.1 away. The frame fills outward from the finger exactly as intended.

A second case: a touch at the canvas centre, (540, 540). Every slot is at least 460 away, and the four edge midpoints are close to equally near. Whichever is strictly smallest in float arithmetic wins, and true equal distances go to the lower index. That is the one situation where the growth looks less directed, but it is still deterministic and still fills every slot eventually.

One assumption needs checking: that the `x` and `y` handed to `onTouch` are in the same canvas pixel space as `canvasWidth` and `canvasHeight`. The rectangle is built from `getFWidthFromRelative(1080)` and `getFHeightFromRelative(1080)`, so slot coordinates are canvas pixels. The touch view probably maps its event coordinates into that space before dispatching, since other touch parts would need the same, but it still has to be confirmed. If it does not, the nearest slot would be computed against a scaled point and the growth would start from the wrong place.

Cost is negligible. Each add does one pass over at most `maxRose` slots with an `ArrayList.contains` per slot. That is quadratic in a few dozen elements, at most once per 60 ms. It is no worse than the old retry loop, which degraded badly as the frame filled up and the random draw kept hitting used indices.

A test should pin down four things. With a fixed canvas size and a fixed touch point, the sequence of chosen slot indices is deterministic and ordered by distance, for example 3, 4, 2 for the example above. Exactly `maxRose` roses are ever added, and further touches neither add nor throw. `rose` always equals `usedPositions.size()`. And a second part created after the first still builds its own slot arrays, since they are per instance and not static like `bmps`.

@@ -1,10 +1,12 @@
 /*
  * Places stickers one at a time on evenly spaced, unused slots around a rectangle inset from the
- * canvas edges; each sticker grows in and then stays. The single bitmap is static and shared, and
+ * canvas edges; each sticker grows in and then stays. Each new sticker takes the free slot nearest
+ * to the touch point that triggered it, so holding a finger near one edge grows the frame outward
+ * from there in both directions along the rectangle. The single bitmap is static and shared, and
  * is loaded and recycled only when the create and delete record calls return true. Each onTouch
  * seeks a one-second animator that shortens the gap between additions from 300 ms to 60 ms. It
- * then adds a sticker while free slots remain. The slot path is built on the first add from the
- * canvas size at that moment.
+ * then adds a sticker while free slots remain. The slot path and slot positions are built on the
+ * first add from the canvas size at that moment.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -46,6 +48,12 @@
      */
     private float distance = 130;
     ArrayList<Integer> usedPositions = new ArrayList<>(); // 用于记录已经添加过的位置的索引
+    /**
+     * Canvas positions of every slot, indexed like usedPositions; filled together with pathMeasure
+     * on the first add.
+     */
+    private float[] slotX;
+    private float[] slotY;
 
     public VDRoseFramePart(Context context, long duration) {
         super(context, duration);
@@ -71,7 +79,7 @@
     private ValueAnimator valueAnimator;
 
     @SuppressLint("AnimatorKeep")
-    private void addAnimImage(long timeOffest) {
+    private void addAnimImage(long timeOffest, float touchX, float touchY) {
         if (bmps == null) {
             return;
         }
@@ -98,39 +106,22 @@
 
         // 初始化背景粒子扩散的范围
         if (pathMeasure == null) {
-            Path p = new Path();
-            float mar = getIValueFromRelative(80);
-
-            float ri = getFWidthFromRelative(1080) - mar, bo = getFHeightFromRelative(1080) - mar;
-            RectF rect = new RectF(mar, mar, ri, bo);
-
-            p.addRect(rect, Path.Direction.CW);
-            p.close();
-            pathMeasure = new PathMeasure();
-            pathMeasure.setPath(p, true);
-            float length = pathMeasure.getLength();
-            // Rounding the count and then dividing the length back spaces the slots evenly, e.g. a
-            // 3680-pixel perimeter at a 130-pixel target gives 28 slots about 131.4 pixels apart.
-            maxRose = Math.round(length / getIValueFromRelative(distance));
-            distance = length / maxRose;
-
+            buildSlots();
         }
         // 初始化粒子的位置和动画
-        float[] pos = new float[]{0, 0};
-
-        int xxx;
-        // Ends only because callers keep rose below maxRose, so at least one slot is free.
-        do {
-            xxx = random.nextInt(maxRose);
-        } while (usedPositions.contains(xxx));
+        // The free slot nearest the touch; when none is free, return before reserving anything so
+        // rose stays equal to usedPositions.size().
+        int xxx = findNearestFreeSlot(touchX, touchY);
+        if (xxx < 0) {
+            return;
+        }
         usedPositions.add(xxx);
 
-        pathMeasure.getPosTan((float) xxx * distance, pos, null);
         animImage.setShowWidth(w);
 
-        // Centres the sticker exactly on the path point, with no random offset.
-        animImage.setX(pos[0] - w / 2.0f);
-        animImage.setY(pos[1] - hh / 2.0f);
+        // Centres the sticker exactly on the slot point, with no random offset.
+        animImage.setX(slotX[xxx] - w / 2.0f);
+        animImage.setY(slotY[xxx] - hh / 2.0f);
 
         // Grows from 20% to full size in 500 ms; the end time of Long.MAX_VALUE gives it no
         // practical expiry.
@@ -149,6 +140,58 @@
         rose++;
     }
 
+
+    /**
+     * Builds the inset rectangle and records the canvas position of each evenly spaced slot on it.
+     * Rounding the count and then dividing the length back spaces the slots evenly, e.g. a
+     * 3680-pixel perimeter at a 130-pixel target gives 28 slots about 131.4 pixels apart.
+     */
+    private void buildSlots() {
+        Path p = new Path();
+        float mar = getIValueFromRelative(80);
+
+        float ri = getFWidthFromRelative(1080) - mar, bo = getFHeightFromRelative(1080) - mar;
+        RectF rect = new RectF(mar, mar, ri, bo);
+
+        p.addRect(rect, Path.Direction.CW);
+        p.close();
+        pathMeasure = new PathMeasure();
+        pathMeasure.setPath(p, true);
+        float length = pathMeasure.getLength();
+        maxRose = Math.round(length / getIValueFromRelative(distance));
+        distance = length / maxRose;
+
+        slotX = new float[maxRose];
+        slotY = new float[maxRose];
+        float[] pos = new float[]{0, 0};
+        for (int i = 0; i < maxRose; i++) {
+            pathMeasure.getPosTan((float) i * distance, pos, null);
+            slotX[i] = pos[0];
+            slotY[i] = pos[1];
+        }
+    }
+
+    /**
+     * Returns the free slot closest to the given canvas point, or -1 when every slot is taken.
+     * Equal distances go to the lower index, so the same touch always picks the same slot.
+     */
+    private int findNearestFreeSlot(float touchX, float touchY) {
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for (int i = 0; i < slotX.length; i++) {
+            if (usedPositions.contains(i)) {
+                continue;
+            }
+            float dx = slotX[i] - touchX;
+            float dy = slotY[i] - touchY;
+            float d = dx * dx + dy * dy;
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     private void setAnim(ObjectAnimator a, long t) {
         a.setDuration(t);
@@ -188,9 +231,9 @@
 
     @Override
     protected void onTouch(float x, float y, long currentTime) {
-        // The first touch adds one sticker immediately.
+        // The first touch adds one sticker immediately, at the slot nearest the touch.
         if (isFirst) {
-            addAnimImage(currentTime - startTime);
+            addAnimImage(currentTime - startTime, x, y);
             isFirst = false;
             lastAddTime = currentTime;
         }
@@ -200,7 +243,7 @@
         // lastAddTime resets even when the cap blocks the addition.
         if (Math.abs(currentTime - lastAddTime) > addOffsetTime) {
             if (rose < maxRose) {
-                addAnimImage(currentTime - startTime);
+                addAnimImage(currentTime - startTime, x, y);
             }
             lastAddTime = currentTime;
         }
